Lifecycle hooks that a game forwards before `init` are silently lost. The usual pattern is to call `TwOfflineSDK.onCreate(this)` first and `init` right after. At that moment no implementation is held, so `onCreate` never reaches it; the only trace is a logged exception. Hooks that arrive before `init` should instead be kept and delivered, in the order the game called them, as soon as `init` obtains an implementation and before it initialises.

Hooks for an activity that is destroyed before `init` should be dropped rather than delivered. A failed `init` should keep the waiting hooks for the next attempt. Hooks arriving after `init` should behave exactly as today.

Today every lifecycle hook, from `onResume` through `onNewIntent`, has the same shape: it calls the matching method on the static `twOfflineSDK` inside a try block, and catches any exception with `LogUtils.w(e.getMessage())`. Before a successful `init` the field is null, so each hook dereferences null, catches the exception and moves on. The existing comment on `onResume` says this outright: hooks never throw, whatever the init state. It also means the call never reaches any implementation.

That matters because the game is expected to call `TwOfflineSDK.onCreate(this)` first and `TwOfflineSDK.init(...)` after it, inside its own `onCreate`. Take that sequence as it stands. `onCreate(activity)` finds `twOfflineSDK` null, and the exception is logged and swallowed. `init` then assigns the implementation and runs `doInit` on the UI thread. The implementation receives `doInit` and every later hook, but never the `onCreate` for the activity it lives in. Anything it sets up in `onCreate` simply does not happen. The same applies to an early `onStart`, `onResume`, `onActivityResult` or `onNewIntent`.

What I want is for hooks that arrive while no implementation is held to be remembered, in arrival order, and replayed once `init` has one. The replay goes into the same UI-thread runnable that calls `doInit`, immediately before it. That keeps the order the game actually used: in the usual sequence `onCreate` was called before `init`, so the implementation should see `onCreate` before `doInit`. When `init` is itself called on the UI thread, `runOnUiThread` runs the runnable at once, so the replay and `doInit` both happen inside the `init` call.

I considered simply telling games to call `onCreate` after `init`. That leaves the trap in place for every other integration, and it does nothing for the other hooks. I also considered having `init` call `onCreate` on the implementation itself. That guesses which hooks happened and would send `onCreate` even to games that never forwarded it. Recording what actually arrived is the only approach that reflects the game's real calls.

Each waiting hook becomes a small object that knows its name and its activity, and can apply itself to a given `TwOfflineSDKImpl`. The call site creates it as an anonymous class capturing the hook's arguments. `onActivityResult` and `onNewIntent` have no activity, so theirs is null. This fits the file's existing style of anonymous `Runnable`s, and it lets one dispatch routine serve all the hooks instead of repeating the same logic eight times.

The queue is a plain list, and it also acts as the lock. Reading `twOfflineSDK` and deciding to queue happens inside that lock. In `init`, assigning the field and taking the queue happens inside the same lock. Without that, a hook could read null, then `init` could assign and drain the queue, and the hook would then append to an already-drained queue. That hook would sit there until some later `init`.

The call on the implementation stays outside the lock, wrapped in the same try/catch with `LogUtils.w(e.getMessage())` as today. An implementation that throws from a hook is therefore still only logged, and hooks still never throw to the game. Replayed calls go through the same wrapper, so one failing replay does not stop the rest or `doInit`.

`init` needs care to keep its present outcomes. Today, an exception from `SDKConfig.getTwOfflineSDKInstance` returns before the field is touched, so an earlier implementation would survive. A null result, by contrast, is written into the field and then reported as 4001.

I keep both behaviours. The result goes into a local first. On an exception the field is left alone and 4001 is reported, as now. Otherwise the local is stored into the field under the lock. The queue is taken only when the result is non-null, so a failed `init` leaves the waiting hooks for the next attempt. The runnable still calls `twOfflineSDK.doInit(context, appId, callback)` exactly as before, and replays against the same field just before that.

`onDestroy` before `init` gets special treatment. If an activity is destroyed while no implementation exists, replaying its `onCreate`/`onResume` later would hand a dead activity to the implementation. Holding the reference would also keep that activity alive. So `onDestroy` with no implementation removes every queued call whose activity is the same instance, and does not queue itself. The implementation never saw that activity, so there is nothing for it to tear down. Calls with a null activity are untouched.

The queue also needs a bound. A game that forwards hooks but never calls `init`, or whose `init` keeps failing, would otherwise grow the list on every pause and resume. I cap it at 32 entries. When a new call arrives at the cap, the oldest is removed and its name is logged with `LogUtils.w`. The newest state is the most useful one to replay.

Two worked cases. In the usual sequence, `onCreate(a)` followed by `init(a, "109", cb)`, the present code delivers only `doInit` to the implementation. With the new lines, `onCreate(a)` is queued; `init` takes one pending call, and the runnable applies `onCreate(a)` then `doInit(a, "109", cb)`. In the sequence `onCreate(a)`, `onDestroy(a)`, `init(b, ...)`, the present code delivers only `doInit`. With the new lines the queue holds `onCreate(a)` until `onDestroy(a)` removes it, so `init` replays nothing and again only `doInit` runs.

Other entry points do not change. `init`'s 4001 paths, `login`, `pay`, `destory`, storage and redeem calls all return what they return today. A caller that calls `init` before any hook sees an empty queue, so nothing extra runs. Resetting `twOfflineSDK` to null by reflection still works, because the field keeps its name and package access; hooks after such a reset simply queue. The file header and the comment on the hooks describe the old swallow-and-log behaviour, so both have to say that early hooks are queued and replayed on the UI thread before `doInit`. The comment on the `init` try block stays true.

A test should pin down four things. Hooks called before `init` reach the implementation in order, ahead of `doInit`. A hook after `init` is delivered directly, with no second copy replayed. A failed `init` (null instance) keeps the queue, so a following successful `init` replays it. An `onDestroy` before `init` drops that activity's calls but keeps those of another activity and the activity-less ones. The cap is worth one case too: 33 early `onResume` calls leave 32 replays.

@@ -4,7 +4,8 @@
  * in CallbackManager, so results reported later reach the game. When no implementation is held,
  * the call instead reports a fixed failure: init 4001, login 3001, pay 1000, exit 5000. init, pay
  * and exit run on the activity's UI thread, while login and the lifecycle hooks run on the calling
- * thread.
+ * thread. Lifecycle hooks that arrive before init holds an implementation are queued and replayed,
+ * in arrival order, on the UI thread just before doInit.
  */
 package com.qualatec.twOfflineSdk;
 
@@ -23,6 +24,8 @@
 import com.qualatec.twOfflineSdk.tools.LogUtils;
 import com.qualatec.twOfflineSdk.tools.SDKConfig;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TwOfflineSDK {
@@ -31,6 +34,57 @@
 	 * Null until init succeeds; every static method shares it, and a second init replaces it.
 	 */
 	static TwOfflineSDKImpl twOfflineSDK;
+
+	/**
+	 * Upper bound on lifecycle calls held while no implementation exists; the oldest is dropped
+	 * first.
+	 */
+	private static final int MAX_PENDING_LIFECYCLE_CALLS = 32;
+
+	/**
+	 * Lifecycle calls received before init produced an implementation, in arrival order. Also the
+	 * lock under which the hooks and init read and write twOfflineSDK.
+	 */
+	private static final List<PendingLifecycleCall> pendingLifecycleCalls = new ArrayList<PendingLifecycleCall>();
+
+	private static abstract class PendingLifecycleCall {
+		final String name;
+		final Activity activity;
+
+		PendingLifecycleCall(String name, Activity activity) {
+			this.name = name;
+			this.activity = activity;
+		}
+
+		abstract void applyTo(TwOfflineSDKImpl target);
+	}
+
+	/**
+	 * Forwards the call when an implementation is held, otherwise queues it for init to replay.
+	 */
+	private static void dispatchLifecycleCall(PendingLifecycleCall call) {
+		TwOfflineSDKImpl target;
+		synchronized (pendingLifecycleCalls) {
+			target = twOfflineSDK;
+			if (target == null) {
+				if (pendingLifecycleCalls.size() >= MAX_PENDING_LIFECYCLE_CALLS) {
+					PendingLifecycleCall dropped = pendingLifecycleCalls.remove(0);
+					LogUtils.w("drop pending lifecycle call " + dropped.name);
+				}
+				pendingLifecycleCalls.add(call);
+				return;
+			}
+		}
+		applyLifecycleCall(target, call);
+	}
+
+	private static void applyLifecycleCall(TwOfflineSDKImpl target, PendingLifecycleCall call) {
+		try {
+			call.applyTo(target);
+		} catch (Exception e) {
+			LogUtils.w(e.getMessage());
+		}
+	}
 
 	/**
 	 * 初始化
@@ -40,19 +94,35 @@
 		// Stored first so that both 4001 failure paths below can report through it.
 		CallbackManager.setInitCallBack(callback);
 		QualatecPayConfig.setGameContext(context);
+		TwOfflineSDKImpl instance;
 		try {
 			// A thrown exception and a null result end the same way, in a 4001 report with an
 			// empty message.
-			twOfflineSDK = SDKConfig.getTwOfflineSDKInstance(context);
+			instance = SDKConfig.getTwOfflineSDKInstance(context);
 		} catch (Exception e) {
 			LogUtils.w("初始化失败：" + e.getMessage());
 			CallbackManager.onInitCallBack(4001, "");
 			return;
 		}
-		if (twOfflineSDK != null) {
+		final List<PendingLifecycleCall> pending = new ArrayList<PendingLifecycleCall>();
+		synchronized (pendingLifecycleCalls) {
+			twOfflineSDK = instance;
+			if (instance != null) {
+				// Handed over only together with an implementation, so a failed init keeps them
+				// for the next attempt.
+				pending.addAll(pendingLifecycleCalls);
+				pendingLifecycleCalls.clear();
+			}
+		}
+		if (instance != null) {
 			context.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// Replayed first, in the order the game called them, so they all precede
+					// doInit.
+					for (PendingLifecycleCall call : pending) {
+						applyLifecycleCall(twOfflineSDK, call);
+					}
 					twOfflineSDK.doInit(context, appId, callback);
 				}
 			});
@@ -133,79 +203,103 @@
 		}
 	}
 
-	public static void onResume(Activity context) {
-		// Before a successful init twOfflineSDK is null; the resulting exception is caught and
-		// logged, so lifecycle hooks never throw from here, whatever the init state.
-		try {
-			twOfflineSDK.onResume(context);
+	public static void onResume(final Activity context) {
+		// Before a successful init the call is queued and replayed when init obtains an
+		// implementation; exceptions from the implementation are caught and logged, so lifecycle
+		// hooks never throw from here, whatever the init state.
+		dispatchLifecycleCall(new PendingLifecycleCall("onResume", context) {
+			@Override
+			void applyTo(TwOfflineSDKImpl target) {
+				target.onResume(context);
+			}
+		});
+	}
+
+	public static void onPause(final Activity context) {
+		dispatchLifecycleCall(new PendingLifecycleCall("onPause", context) {
+			@Override
+			void applyTo(TwOfflineSDKImpl target) {
+				target.onPause(context);
+			}
+		});
+	}
+
+	public static void onStop(final Activity context) {
+		dispatchLifecycleCall(new PendingLifecycleCall("onStop", context) {
+			@Override
+			void applyTo(TwOfflineSDKImpl target) {
+				target.onStop(context);
+			}
+		});
+	}
+
+	public static void onDestroy(Activity context) {
+		TwOfflineSDKImpl target;
+		synchronized (pendingLifecycleCalls) {
+			target = twOfflineSDK;
+			if (target == null) {
+				// The implementation never saw this activity, so its queued calls are dropped
+				// rather than replayed against a destroyed activity.
+				Iterator<PendingLifecycleCall> iterator = pendingLifecycleCalls.iterator();
+				while (iterator.hasNext()) {
+					if (iterator.next().activity == context) {
+						iterator.remove();
+					}
+				}
+				return;
+			}
+		}
+		try {
+			target.onDestroy(context);
 		} catch (Exception e) {
 			LogUtils.w(e.getMessage());
 		}
 	}
 
-	public static void onPause(Activity context) {
-		try {
-			twOfflineSDK.onPause(context);
-		} catch (Exception e) {
-			LogUtils.w(e.getMessage());
-		}
-	}
-
-	public static void onStop(Activity context) {
-		try {
-			twOfflineSDK.onStop(context);
-		} catch (Exception e) {
-			LogUtils.w(e.getMessage());
-		}
-	}
-
-	public static void onDestroy(Activity context) {
-		try {
-			twOfflineSDK.onDestroy(context);
-		} catch (Exception e) {
-			LogUtils.w(e.getMessage());
-		}
-	}
-
-	public static void onRestart(Activity context) {
-		try {
-			twOfflineSDK.onRestart(context);
-		} catch (Exception e) {
-			LogUtils.w(e.getMessage());
-		}
-	}
-
-	public static void onStart(Activity context) {
-		try {
-			twOfflineSDK.onStart(context);
-		} catch (Exception e) {
-			LogUtils.w(e.getMessage());
-		}
-	}
-
-	public static void onCreate(Activity context) {
-		try {
-			twOfflineSDK.onCreate(context);
-		} catch (Exception e) {
-			LogUtils.w(e.getMessage());
-		}
-	}
-
-	public static void onActivityResult(int requestCode, int resultCode,
-			Intent data) {
-		try {
-			twOfflineSDK.onActivityResult(requestCode, resultCode, data);
-		} catch (Exception e) {
-			LogUtils.w(e.getMessage());
-		}
-	}
-
-	public static void onNewIntent(Intent intent) {
-		try {
-			twOfflineSDK.onNewIntent(intent);
-		} catch (Exception e) {
-			LogUtils.w(e.getMessage());
-		}
+	public static void onRestart(final Activity context) {
+		dispatchLifecycleCall(new PendingLifecycleCall("onRestart", context) {
+			@Override
+			void applyTo(TwOfflineSDKImpl target) {
+				target.onRestart(context);
+			}
+		});
+	}
+
+	public static void onStart(final Activity context) {
+		dispatchLifecycleCall(new PendingLifecycleCall("onStart", context) {
+			@Override
+			void applyTo(TwOfflineSDKImpl target) {
+				target.onStart(context);
+			}
+		});
+	}
+
+	public static void onCreate(final Activity context) {
+		dispatchLifecycleCall(new PendingLifecycleCall("onCreate", context) {
+			@Override
+			void applyTo(TwOfflineSDKImpl target) {
+				target.onCreate(context);
+			}
+		});
+	}
+
+	public static void onActivityResult(final int requestCode, final int resultCode,
+			final Intent data) {
+		dispatchLifecycleCall(new PendingLifecycleCall("onActivityResult", null) {
+			@Override
+			void applyTo(TwOfflineSDKImpl target) {
+				target.onActivityResult(requestCode, resultCode, data);
+			}
+		});
+	}
+
+	public static void onNewIntent(final Intent intent) {
+		dispatchLifecycleCall(new PendingLifecycleCall("onNewIntent", null) {
+			@Override
+			void applyTo(TwOfflineSDKImpl target) {
+				target.onNewIntent(intent);
+			}
+		});
 	}
 
 	/**
